Loading the next page into a paged list refreshes every row as if the whole list had changed. Rows that are already on screen get rebound, and there are no insertion animations. Appending should announce only the new rows. The row that used to be last still needs a refresh, because rows can look different when they are the last one.

Today `setData` handles both cases the same way. It clears `data` when `firstPage` is true, appends the list if there is one, and then always calls `notifyDataSetChanged`. For an appended page the RecyclerView therefore learns only that everything may have changed. It throws away its knowledge of the existing rows, rebinds every visible holder and skips insertion animations. Rows with images or other per-bind work repeat that work each time a page is appended. Even an empty or null page forces this full refresh. The comment above that call states the gap itself: no finer notice of the added page is sent.

A plain `notifyItemRangeInserted` is not quite enough on its own. Adapters in this program style the last row differently; some check `position == getItemCount() - 1` to draw a blank or hide a divider. The row that was last before the append keeps that styling unless it is rebound. So I also notify an item change at `start - 1` whenever the list was not empty. Replacing the first page stays on `notifyDataSetChanged`, because there old and new rows have nothing in common and a coarse refresh is correct.

I compute the number of inserted rows as `data.size() - start` after the append, not as `list.size()`. If a caller passes the adapter's own `getData()` list, `addAll` doubles it, and reading `list.size()` afterwards would report the wrong count. A null or empty page on append now sends no notification at all, since nothing changed. Appending to an empty adapter gives `start` 0, so only the insertion is sent.

Take 20 rows and append a page of 20. Today that triggers one full `notifyDataSetChanged` and every visible row is rebound. With the change it sends `notifyItemRangeInserted(20, 20)` plus `notifyItemChanged(19)`, so only the old last row and the new ones are bound. Appending an empty page to 20 rows now sends nothing instead of a full refresh. A test should pin down these notifications, the self-append count, and that `firstPage` true still clears and fully refreshes.

@@ -57,17 +57,29 @@
     }
 
     /**
-     * firstPage true replaces the rows, false adds the page after them.
+     * firstPage true replaces the rows, false adds the page after them. An added page is announced
+     * as an insertion, and the row that was last before it is rebound, since rows may be drawn
+     * differently when they are the last one.
      */
     public void setData(List<T> list, boolean firstPage) {
         if (firstPage) {
             data.clear();
+            if (list != null) {
+                data.addAll(list);
+            }
+            notifyDataSetChanged();
+            return;
         }
-        if (list != null) {
-            data.addAll(list);
+        if (list == null || list.isEmpty()) {
+            return;
         }
-        // Rebinds all rows; no finer notice of the added page is sent.
-        notifyDataSetChanged();
+        int start = data.size();
+        data.addAll(list);
+        // Counted after the append, so passing getData() itself still gives the right range.
+        notifyItemRangeInserted(start, data.size() - start);
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
